Pressing the check-in button freezes the screen: the check-in waits for each Facebook or Twitter post by blocking the UI thread, and the progress dialog cannot even animate meanwhile. A hanging network call leaves the app stuck with no limit, and the Facebook photo result shows its messages and closes the activity from the background thread, before the Parse check-in is saved. The posts should run without blocking the screen. The check-in should be saved once they finish, or after a bounded wait. Result messages should appear safely, and a failed Twitter post should be reported.

Today doCheckin starts a FacebookCheckin and/or a TwitterCheckin task, collects them in an ArrayList and calls get() on each one in a loop. doCheckin is reached from the invite click, or from the Facebook permission callback, so that loop runs on the UI thread. get() blocks until doInBackground returns. For the whole length of the network work the main thread is parked. The progress dialog it has just shown cannot draw, touches are not handled, and a slow place search, upload or status update can freeze the screen long enough to trigger a not-responding dialog. Nothing bounds the wait. CHECKIN_TIMEOUT is declared as 30 but never read.

The state for a non-blocking design is already half there. isDoneCheckinFacebook and isDoneCheckinTwitter are set to true in each task's onPostExecute, but nothing reads them. While doCheckin blocks in get(), those onPostExecute calls cannot even run until doCheckin returns, so the flags do nothing. The right shape is to let onPostExecute, which runs on the UI thread, drive the check-in. doCheckin clears the flag of each chosen network, starts the tasks and returns. Each task sets its flag back when it ends. A single method then starts the Parse save once both flags are true.

I put that in a new saveCheckinIfPostsDone. It returns early unless both flags are true and the save has not been started yet. It then sets isCheckinSaved, cancels the pending timeout, computes the tracker and trackerLabel exactly as today, and calls saveCheckin with the same SaveCallback. The callback body stays as it is: dismiss the dialog, send the tracker event, show checkin_realizado and finish after 2000 ms, with the failure branch unchanged too. I move the save rather than rewrite it. doCheckin keeps showing the dialog, sets isCheckinSaved to false, sets isDoneCheckinFacebook to !checkinFacebook and isDoneCheckinTwitter to !checkinTwitter, starts the chosen tasks, posts the timeout and then calls saveCheckinIfPostsDone itself. With no network chosen, both flags are already true and the save starts straight away, just as today's empty loop falls through to it.

The timeout is a Runnable on a Handler field, posted for CHECKIN_TIMEOUT * 1000, which is 30000 ms. If the save has not started when it fires, it shows checkin_erro as an alert, forces both flags to true and calls saveCheckinIfPostsDone. This stands in for today's catch blocks around get(), which showed the same alert and then saved anyway. The Handler is created in a field initializer. That needs a looper on the constructing thread. The activity creates the fragment with a plain new CheckinSocialFragment(), probably in onCreate on the main thread, and a fragment restored by the framework is also built on the main thread, so this should hold. onDestroy also removes the pending timeout so it cannot fire for a fragment that is gone.

The isCheckinSaved guard matters because there are several callers. After the timeout has saved, a late onPostExecute still sets its flag and calls saveCheckinIfPostsDone, and the guard makes that a no-op. Without the guard the check-in would be saved twice. doCheckin resets the guard together with the flags, so each invocation saves at most once. Any pending timeout is removed before the new one is posted.

An alternative the current code hints at is to keep get() and use its timeout overload with CHECKIN_TIMEOUT. That would cap the freeze but still freeze the UI thread for up to 30 seconds per task, which is the problem itself. Moving the loop to yet another background task would add a third thread only to wait on two others, when AsyncTask already delivers completion on the UI thread. So I drive everything from onPostExecute, and the ArrayList and ExecutionException imports go away with the loop.

The second weak spot is postPhoto's Request.Callback. It runs inside executeAndWait, so it runs on whichever thread called executeAndWait. In the normal path that is the FacebookCheckin background thread. From there it builds Croutons and calls main.finish(). Croutons are views and must be touched on the UI thread, and finishing the activity at that point ends the screen before the Parse save has even started. Under the new flow that early finish would also race the save and its own 2000 ms finish. The callback now only works out whether there was an error and logs as before. It hands the messages to main.runOnUiThread, which keeps today's order: checkin_erro as an alert on error, then checkin_enviado in every case. It no longer calls main.finish(). The activity closes through the save callback, as it already does after every other path.

I use runOnUiThread rather than storing the result in the task and showing it in onPostExecute because of the other branch of sendFacebook. When the session is not open it calls ParseFacebookUtils.logIn, which probably completes asynchronously after doInBackground has already returned. In that branch the photo callback can fire after onPostExecute, and a stored result would never be shown. runOnUiThread shows the messages whenever the callback runs, and runs them at once if it is already on the UI thread. In that login branch the task still reports Facebook as finished before the photo is posted. That is the same as today, where get() also returned early there, and I leave it as it is.

Twitter failures are silent today. TwitterException and IllegalStateException are caught and only printed, so get() never threw and the alert in the loop could never fire for them. TwitterCheckin gets a failed field, set in the catch. onPostExecute shows checkin_erro as an alert when it is set, then marks Twitter done and calls saveCheckinIfPostsDone. FacebookCheckin's onPostExecute likewise marks Facebook done and calls the same method.

Take an example with both networks chosen. Today doCheckin sits in get() on the UI thread until the Facebook task returns, then until the Twitter task returns, and only then saves. If the photo upload answered, main.finish() has already been called from the background by then. With the new flow doCheckin returns at once with the flags at false and false. The dialog keeps spinning. Facebook finishing gives true and false, so nothing is saved yet. Twitter finishing gives true and true, so the save runs, the timeout is cancelled, and after checkin_realizado the activity closes 2000 ms later. If the Twitter call hangs, the timeout at 30000 ms shows checkin_erro, saves with the label "facebook e twitter" and closes the screen.

In a second example only Facebook is chosen and the upload returns an error. Today the user sees checkin_erro and checkin_enviado, and the activity is finished immediately from the callback while the save is still pending. Now the same two Croutons appear through the UI thread. The save then runs from onPostExecute, and the screen closes 2000 ms after checkin_realizado. That later close is the one behaviour change a user would notice on that path.

One edge case remains. A task that ends after the timeout has already saved and closed the screen may try to show a Crouton for an activity that is finishing. That is probably harmless, since the save is guarded and the activity is closing anyway. The file header comment and the doCheckin description describe the old waiting behaviour, and they, the comment on the network flags and the Twitter class comment need updating to match.

A test should pin down a few cases. With no network chosen, exactly one save happens and no timeout stays pending. With two networks, the save waits for the second onPostExecute. After the timeout fires, a late task does not cause a second Atividade to be saved. A Twitter exception produces the checkin_erro alert. The photo callback, when run off the main thread, shows its Croutons without a wrong-thread failure and no longer finishes the activity itself.

@@ -4,9 +4,11 @@
  * the screen, starts the asynchronous load that fills estab and pre-fills the comment, and sets
  * the network toggles from the user's linked accounts. The invite click runs handleInviteClick,
  * which may first request Facebook publish permission, then doCheckin. doCheckin starts one
- * AsyncTask per chosen network, waits for each, and then saves the check-in; the save callback
- * closes the activity after two seconds. The tasks share estab, comentario, the static placeID and
- * the static main activity with the fragment.
+ * AsyncTask per chosen network without blocking the UI thread; each task reports back in
+ * onPostExecute, and once every chosen network has finished, or CHECKIN_TIMEOUT seconds have
+ * passed, the check-in is saved; the save callback closes the activity after two seconds. The
+ * tasks share estab, comentario, the static placeID and the static main activity with the
+ * fragment.
  */
 package br.com.zalranor.acarioca.fragment;
 
@@ -57,9 +59,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.xml.sax.SAXException;
 
@@ -93,14 +93,39 @@
 	ProgressDialog pd;
 	/**
 	 * The two flags start true only for already-linked accounts, are flipped by the icon clicks,
-	 * and decide which tasks doCheckin starts and which tracker label it sends.
+	 * and decide which tasks doCheckin starts and which tracker label is sent with the save.
 	 */
 	private boolean checkinFacebook = false;
 	private boolean checkinTwitter = false;
 	private static final String TAG = "CheckinSocialFragment";
 
+	/**
+	 * Cleared by doCheckin for each chosen network and set again by that network's task in
+	 * onPostExecute, on the UI thread; the Parse save waits until both are true.
+	 */
 	private boolean isDoneCheckinFacebook = true;
 	private boolean isDoneCheckinTwitter = true;
+	/**
+	 * Set when the Parse save starts, so that neither a late task nor the timeout starts it a
+	 * second time.
+	 */
+	private boolean isCheckinSaved = false;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Posted by doCheckin to run CHECKIN_TIMEOUT seconds later: if a network post is still
+	 * pending, it shows an alert and saves the check-in without waiting any longer.
+	 */
+	private final Runnable checkinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCheckinSaved) {
+				Crouton.makeText(main, R.string.checkin_erro, Style.ALERT).show();
+				isDoneCheckinFacebook = true;
+				isDoneCheckinTwitter = true;
+				saveCheckinIfPostsDone();
+			}
+		}
+	};
 
 	/**
 	 * Receives session changes from the UiLifecycleHelper and passes them to onSessionStateChange.
@@ -159,6 +184,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		// A pending timeout must not fire against a destroyed fragment.
+		timeoutHandler.removeCallbacks(checkinTimeout);
 	}
 
 	private void onSessionStateChange(Session session, SessionState state,
@@ -367,8 +394,9 @@
 	}
 
 	/**
-	 * Runs the chosen network posts, waits for each one, then saves the check-in in Parse and
-	 * reports through the save callback.
+	 * Starts the chosen network posts without waiting for them; the check-in is saved in Parse by
+	 * saveCheckinIfPostsDone once they have all finished, at once when none is chosen, or by the
+	 * timeout.
 	 */
 	private void doCheckin() {
 
@@ -376,31 +404,36 @@
 		pd.setIndeterminate(true);
 		pd.show();
 
-		// Aguarda execução das postagens nas mais redes sociais (se marcadas) e
-		// efetua checkin interno
-		ArrayList<AsyncTask> tasks = new ArrayList<AsyncTask>();
+		// Dispara as postagens nas redes sociais marcadas sem bloquear a tela; o checkin
+		// interno é efetuado quando todas terminarem
+		isCheckinSaved = false;
+		isDoneCheckinFacebook = !checkinFacebook;
+		isDoneCheckinTwitter = !checkinTwitter;
 		if (checkinFacebook) {
-			Log.d(TAG, "Checkin on facebook with permissions, add task to executor");
-			tasks.add(new FacebookCheckin().execute());
+			Log.d(TAG, "Checkin on facebook with permissions, start task");
+			new FacebookCheckin().execute();
 		}
 		if (checkinTwitter) {
-			tasks.add(new TwitterCheckin().execute());
-		}
-		for (AsyncTask task : tasks) {
-			try {
-				// get blocks the calling thread until the task's doInBackground returns; a failure
-				// only shows an alert, and the loop and the Parse save still go on.
-				task.get();
-			} catch (InterruptedException e) {
-				Crouton.makeText(main, R.string.checkin_erro, Style.ALERT)
-						.show();
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				Crouton.makeText(main, R.string.checkin_erro, Style.ALERT)
-						.show();
-				e.printStackTrace();
-			}
-		}
+			new TwitterCheckin().execute();
+		}
+		timeoutHandler.removeCallbacks(checkinTimeout);
+		timeoutHandler.postDelayed(checkinTimeout, CHECKIN_TIMEOUT * 1000);
+		// With no network chosen both flags are already true and the save starts here.
+		saveCheckinIfPostsDone();
+	}
+
+	/**
+	 * Runs on the UI thread, from doCheckin, from each network task's onPostExecute and from the
+	 * timeout. Once no chosen network is pending it cancels the timeout and saves the check-in,
+	 * only once per doCheckin, reporting through the save callback.
+	 */
+	private void saveCheckinIfPostsDone() {
+
+		if (isCheckinSaved || !isDoneCheckinFacebook || !isDoneCheckinTwitter) {
+			return;
+		}
+		isCheckinSaved = true;
+		timeoutHandler.removeCallbacks(checkinTimeout);
 
 		final Tracker tracker = ((aCariocaApp) main.getApplication())
 				.getTracker(aCariocaApp.TrackerName.APP_TRACKER);
@@ -603,20 +636,30 @@
 
 							@Override
 							public void onCompleted(Response response) {
-								// An error is logged and shown as an alert, but the code goes on
-								// to show checkin_enviado and finish the activity in every case.
-								if (response.getError() != null) {
+								// This runs on the thread that called executeAndWait, usually the
+								// task's background thread, so the alerts are shown through the
+								// UI thread; an error still shows checkin_erro before
+								// checkin_enviado, and the activity is closed by the save
+								// callback rather than here.
+								final boolean failed = response.getError() != null;
+								if (failed) {
 									Log.d(TAG, response.getError()
 											.getErrorMessage());
-									Crouton.makeText(main,
-											R.string.checkin_erro, Style.ALERT)
-											.show();
 								}
 								Log.d(TAG, response.toString());
-								Crouton.makeText(main,
-										R.string.checkin_enviado,
-										Style.CONFIRM).show();
-								main.finish();
+								main.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (failed) {
+											Crouton.makeText(main,
+													R.string.checkin_erro, Style.ALERT)
+													.show();
+										}
+										Crouton.makeText(main,
+												R.string.checkin_enviado,
+												Style.CONFIRM).show();
+									}
+								});
 							}
 
 						});
@@ -652,17 +695,23 @@
 		protected void onPostExecute(String[] result) {
 
 			super.onPostExecute(result);
-			// Runs on the UI thread after doInBackground has returned.
+			// Runs on the UI thread after doInBackground has returned; the save starts here if
+			// Twitter is not chosen or has already finished.
 			isDoneCheckinFacebook = true;
+			saveCheckinIfPostsDone();
 		}
 
 	};
 
 	/**
 	 * Builds a twitter4j client from the app's consumer key and secret plus the user's access
-	 * token and secret held by Parse's Twitter utils, and posts the comment text as a status.
+	 * token and secret held by Parse's Twitter utils, and posts the comment text as a status. A
+	 * failed post is remembered and shown as an alert in onPostExecute, where the task also
+	 * reports that Twitter has finished.
 	 */
 	private class TwitterCheckin extends AsyncTask<Object, Integer, String[]> {
+
+		private boolean failed = false;
 
 		@Override
 		protected String[] doInBackground(Object... datas) {
@@ -685,6 +734,7 @@
 				Log.d(TAG, "Twitter post ok");
 			} catch (TwitterException | IllegalStateException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -693,7 +743,12 @@
 		protected void onPostExecute(String[] result) {
 
 			super.onPostExecute(result);
+			if (failed) {
+				Crouton.makeText(main, R.string.checkin_erro, Style.ALERT)
+						.show();
+			}
 			isDoneCheckinTwitter = true;
+			saveCheckinIfPostsDone();
 
 		}
 	};
